Controllers form a tree through their subcontrollers, but a child has no link to the controller it belongs to. So a subcontroller cannot reach its parent or the top of its tree, and callers cannot list a controller's children.

The tree is also easy to corrupt. Adding the same child twice lists it twice. Adding a controller under itself or under one of its descendants creates a loop, and the recursive subcontroller searches then never end.

Wanted:
- Children know their parent, and the root can be reached.
- The children, and every descendant of a given type, can be listed.
- Duplicate and cyclic additions are refused.

Today a controller keeps its children in `_subcontrollers`, a raw list that is created lazily by `addSubController`. Once a child is in that list it has no idea it belongs anywhere. `addSubController` only ensures the list exists and returns whatever `ArrayList.add` returns, which is always true. `removeSubController` deletes the first element that is `equals` to the argument. The two `getSubController` overloads walk the list and recurse into each child's own list, returning the first exact-class match in depth-first order. Navigation therefore runs strictly downward, and only to find a single match.

That shape has two concrete weaknesses, and both follow from the lines themselves. First, there is no parent link at all. A dialog's subcontroller cannot ask which controller hosts it, and it cannot walk to the top of its tree. The only way to find a relative is to already hold a reference to an ancestor and search down from there.

Second, nothing protects the tree's shape. The existing comment on `addSubController` already admits that adding the same controller twice lists it twice. Worse, nothing stops `a.addSubController(b)` followed by `b.addSubController(a)`. After that, `a.getSubController(SomeType.class)` for a type that is not present checks `b` and recurses into `b`. It then finds `a` as `b`'s child and recurses into `a` again, and so on until the stack overflows. The same holds for a controller added under itself.

The feature I want is a real controller tree. Each controller records the parent it was added to. Callers can get the parent and the root, list the direct children, and collect every descendant of a type. `addSubController` keeps that structure consistent by refusing additions that would break it.

I store the parent in a new private field `_parent` next to `_subcontrollers`, and I set it only from `addSubController` and `removeSubController`. Both are package-private and sit in the same class, so they can write a child's `_parent` directly. Because the link is written in exactly two places, the invariant holds: a controller's `_parent` is `p` exactly when it sits in `p`'s child list.

`addSubController` now returns false in three cases:
- The argument is null. Previously a null child would be stored, and the next `getSubController` call would fail on `data.getClass()`.
- The argument's parent is already this controller, so it is a duplicate.
- The argument is this controller or one of its ancestors.

The ancestor test walks from this controller up through `_parent` and compares by identity, so it costs only the depth of the tree. If the child still belongs to a different parent, I first remove it from that parent. The alternative would leave the old parent listing a controller that now claims someone else as its parent, and the invariant would break. Moving a child is the only sensible reading of "add it here" for a tree.

`removeSubController` switches from `List.remove`, which matches by `equals`, to an iterator loop that matches by identity. It clears the child's `_parent` when it removes it. Identity is the right test because the parent link is identity-based. A subclass that overrides `equals` could otherwise cause a different but equal instance to be removed, while the passed one keeps a stale parent. The manager's close path passes the very controller it wants detached, so it is not affected. Since duplicates can no longer enter the list, "first occurrence" and "the occurrence" are the same thing, and I rewrite the comment to say what the method now does.

For reading the tree I add three public methods. `getParentController` returns the link. `getRootController` follows `_parent` until it is null and returns this controller when it has no parent. `getSubControllers` returns the direct children in insertion order. It returns `Collections.EMPTY_LIST` when no child was ever added, and otherwise an unmodifiable copy. A copy rather than a view means a caller iterating it while a child is closed cannot hit a `ConcurrentModificationException`, and nobody can bypass `addSubController` by mutating the list. This needs the `java.util.Collections` import. I keep the raw `List` style the file already uses rather than introducing generics only here.

For searching I add `findSubControllers(Class)`, which is protected like the existing lookups and returns every exact-class match. A private helper, `collectSubControllers`, walks the tree in the same order as `getSubController(Class)`: test the child, then descend into it, then move to the next sibling. The first element of the result is therefore always what `getSubController(Class)` would return. A test should pin that equality down. I considered changing the existing `getSubController` overloads to accept subclasses, but their comments state exact-class matching on purpose and callers probably rely on it, so the new method follows the same rule. The existing overloads stay untouched apart from a comment noting that the recursion now always ends, because the tree is acyclic.

A worked example with the current code: `a.addSubController(b)` twice returns true both times and leaves `a`'s list as [b, b]. One `a.removeSubController(b)` leaves [b], so `b` is still reachable from `a` after it was "removed". With the new lines:
- The second add returns false and the list stays [b], with `b.getParentController() == a`.
- The removal leaves an empty list and sets `b`'s parent to null.
- A later `a.getSubControllers()` returns an empty list.

A second example: after `a.addSubController(b)`, the call `b.addSubController(a)` returns true today, and `a.getSubController(X.class)` for an absent `X` recurses without end. With the new lines, the upward walk from `b` visits `b`, then `a`, finds `a`, and the add returns false. The search then simply returns null.

For reparenting, suppose `a.addSubController(c)` and then `b.addSubController(c)`. Today `c` ends up in both lists. Now `c` is removed from `a`'s list, appended to `b`'s, and `c.getRootController()` becomes the root above `b`.

What changes for callers is limited to the behaviour of `addSubController` in the refused and reparenting cases, and to identity matching in `removeSubController`. The only caller that adds ignores the return value, and every normal first addition still succeeds and returns true. The property-change code, view access and manager delegation are not involved.

Tests should cover several things:
- Duplicate additions are refused and listed once.
- Self and ancestor additions are refused, and a lookup afterwards terminates.
- Reparenting removes the child from the old parent.
- Removal clears the parent and returns false for a non-child.
- `getSubControllers` is empty before any addition and cannot be modified.
- `findSubControllers` returns matches in depth-first order, with the same first element as `getSubController(Class)`.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +27,11 @@
 	 */
 	private List/*XulController*/ _subcontrollers = null;
 	/**
+	 * The controller this one was added to as a subcontroller. Null for a top level controller and
+	 * after removal from its parent. Only addSubController and removeSubController change it.
+	 */
+	private XulController _parent = null;
+	/**
 	 * Created when the first listener is added. Until then every firePropertyChange overload does
 	 * nothing.
 	 */
@@ -271,25 +277,89 @@
 	}
 
 	/**
-	 * ArrayList.add always returns true and allows duplicates, so adding the same controller twice
-	 * lists it twice.
+	 * Adds a child controller and makes this controller its parent. A controller that already is a
+	 * child of this controller is not listed a second time. Neither this controller nor one of its
+	 * ancestors can be added, since that would turn the tree into a cycle and make the recursive
+	 * searches loop forever. A child that still belongs to another parent is first removed there.
+	 * @param c the child controller
+	 * @return true if the child was added, false if it is null, already a child of this controller
+	 * or would create a cycle
 	 */
 	boolean addSubController(XulController c) {
+		if (c == null || c._parent == this || isSelfOrAncestor(c)) {
+			return false;
+		}
+		if (c._parent != null) {
+			c._parent.removeSubController(c);
+		}
 		if (_subcontrollers == null) {
 			_subcontrollers = new ArrayList();
 		}
-		return _subcontrollers.add(c);
-	}
-
-	/**
-	 * Removes only the first occurrence, matched by equals. Returns false when no child was ever
+		_subcontrollers.add(c);
+		c._parent = this;
+		return true;
+	}
+
+	/**
+	 * Removes the given child, matched by identity, and clears its parent link. Returns false when
+	 * the controller is not a direct child of this controller, for example when no child was ever
 	 * added.
 	 */
 	boolean removeSubController(XulController c) {
 		if (_subcontrollers != null) {
-			return _subcontrollers.remove(c);
+			Iterator i = _subcontrollers.iterator();
+			while (i.hasNext()) {
+				if (i.next() == c) {
+					i.remove();
+					c._parent = null;
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given controller is this controller or one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(XulController c) {
+		for (XulController p = this; p != null; p = p._parent) {
+			if (p == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the controller this one was added to as a subcontroller.
+	 * @return the parent controller or null for a top level controller
+	 */
+	public XulController getParentController() {
+		return _parent;
+	}
+
+	/**
+	 * Returns the topmost controller of the tree this controller belongs to.
+	 * @return the root controller, this controller itself if it has no parent
+	 */
+	public XulController getRootController() {
+		XulController root = this;
+		while (root._parent != null) {
+			root = root._parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the direct subcontrollers in the order they were added.
+	 * @return an unmodifiable snapshot, empty if no child was ever added
+	 */
+	public List/*XulController*/ getSubControllers() {
+		if (_subcontrollers == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(_subcontrollers));
 	}
 
 	/**
@@ -305,7 +375,7 @@
 				XulController data = (XulController) i.next();
 				// Only the exact class matches, so a subclass of type is not found. The search is
 				// depth-first: each child is tested, then its own descendants, before the next
-				// sibling.
+				// sibling. The tree holds no cycles, so the recursion always ends.
 				if (data.getClass().equals(type)) {
 					return data;
 				}
@@ -348,6 +418,32 @@
 	}
 
 	/**
+	 * Returns every subcontroller, searched recursively, of the given type. The order is the same
+	 * depth-first walk as getSubController(Class), so the first element is its result.
+	 * @param type the controller type
+	 * @return a new list of the matching subcontrollers, empty if none is found
+	 */
+	protected List/*XulController*/ findSubControllers(Class type) {
+		List result = new ArrayList();
+		collectSubControllers(type, result);
+		return result;
+	}
+
+	private void collectSubControllers(Class type, List result) {
+		if (_subcontrollers != null) {
+			Iterator i = _subcontrollers.iterator();
+
+			while (i.hasNext()) {
+				XulController data = (XulController) i.next();
+				if (data.getClass().equals(type)) {
+					result.add(data);
+				}
+				data.collectSubControllers(type, result);
+			}
+		}
+	}
+
+	/**
 	 * Open a subview of this controller.
 	 * @param key the registered subview key
 	 * @param params the parameter object
